The course-selection screen builds its "packlist" request by hand in four places: the initial load, the search button, the pull-to-refresh reload and load-more. Each copy repeats the same ten parameters, so they can easily drift apart. Paging is also inconsistent. A search restarts the page counter, but a pull-to-refresh reload does not. After a few load-mores followed by a refresh, the next load-more skips pages. All packlist requests should share one definition, and a refresh should restart paging the same way a search does. Every request should keep the same parameters and listener as today.

Right now the activity has four methods that each create a TreeMap, fill in the same keys and send it through ApiRequester2. The keys are commandid, userid, grade, subject, coursetype, subversion, pagenumber, rowcount, phpsessid and mac. The only differences between the four are the filter values, the page and the listener. The search button sends the selected* strings with page "1" to a CourseSearchListener. addMorePage sends the *Code fields with the advanced pageNumber to a LoadMoreListener. loadFirstPage sends the *Code fields with page "1" to a SearchListener. onCreate sends the default codes with page "1" to a SearchRetryListener. Even the key order differs: addMorePage puts userid before commandid. It makes no difference on the wire, because the TreeMap sorts by key before signParams sees the map. Still, it shows the blocks were written separately, and a later change to one of them, such as a new server parameter, could easily be missed in the others.

The paging bug lies in loadFirstPage. It always asks for page "1" but leaves pageNumber alone, and its own doc comment says so. It is the method the pull-to-refresh listener calls. Suppose pageNumber starts at 1 and the user taps the load-more footer twice. ReloadClickListener calls nextPage, which calls addMorePage, and that asks for pages 2 and then 3, leaving pageNumber at 3. A pull-to-refresh then requests page 1 with the same codes. The SearchListener probably replaces the list with that first page. pageNumber is still 3, though, so the next load-more asks for page 4, and pages 2 and 3 never come back. The search button already avoids this by setting pageNumber to 1 before sending. The refresh path is simply missing that step.

I want one static builder, buildPackListParams. It takes the activity, the four filter values and the page, and returns the filled TreeMap. It is static and takes the activity explicitly so addMorePage, which is already static and works on a passed-in Choice_Class, can call it the same way the instance methods do. The builder reads rowCount from the activity, AppConfig.userId and AppConfig.sessionId from the shared config, and calls AppUtils.getMacAddress with the activity. Those are exactly the sources each block uses today.

I considered a helper that also sends the request, but it would need a parameter type for the listener. The four listener classes are only known here through their constructors, and I cannot tell whether they share a common supertype that startPrimaryRequest accepts. I also do not know what signParams returns. Returning the unsigned TreeMap sidesteps both questions. Each call site stays in the form new ApiRequester2().startPrimaryRequest(AppUtils.signParams(...), new XListener(...)), so every listener choice stays visibly at its call site, and the SearchRetryListener in onCreate is not accidentally merged with the SearchListener of loadFirstPage.

The literal "1" becomes a FIRST_PAGE constant with value 1. FIRST_PAGE+"" produces the same "1", so the wire format is unchanged. The constant also gives the reset in the search button and the new reset in loadFirstPage a shared meaning. I will not reuse the existing private initialFlag field for this. It is unused, and its name says nothing about paging. I leave it alone rather than remove it.

The defaults in onCreate, 1037 for grade and 1002 for subject, become DEFAULT_GRADE_CODE and DEFAULT_SUBJECT_CODE. onCreate first assigns the defaults to the *Code fields and then builds the request from those fields. That matches the intent already stated in its comment: the first load-more should repeat the initial filter. Today that property depends on the literals and the field assignments staying in sync. After this change it holds by construction. AppConfig.currentSubjectCode is still set from subjectCode before the request goes out. The empty course type and edition stay as the "" literal that onCreate uses now.

The three identical ProgressDialog.show(this, "", "loading...", true, true) calls move into a small showLoading method. It assigns this.progressDialog exactly as the originals do. addMorePage never showed the dialog and still does not.

Null handling needs attention on the search path. selectedGrade and the other selected* fields start as null, and the current code puts them into the map unchanged. The builder stores every value as given and does no defaulting, so an unset selection still reaches signParams as null. Whatever signParams does with that today, it keeps doing. I will move the existing comment about null values to the builder's call in onClick so the fact stays documented.

In addMorePage the order of effects must stay the same. pageNumber is incremented first, then the System.out line prints the new value, then the request is built with that value. The builder runs after the increment, so with pageNumber at 1 the request asks for page 2 and pageNumber stays at 2 whatever the response. That is exactly what the existing comment describes, and I keep the comment.

loadFirstPage gains one statement, this.pageNumber = FIRST_PAGE, which runs before the request is sent. That mirrors the search button, which also resets before sending. The same caveat applies to both: if the reload fails, the counter is at 1 while the list still shows the older pages. The search button already accepts that trade-off, and the refresh now behaves the same way. With the earlier example, pageNumber 3 after two load-mores becomes 1 on refresh, and the next load-more asks for page 2 instead of page 4.

This is the only change a caller can observe. ChoiceRefreshListener calls loadFirstPage and gets the same request as before, but afterwards the counter is back at 1. nextPage, the static addMorePage, the search button click and onCreate all send exactly the parameters they send now. The parameter names, listener classes, rowcount of 8 and session and mac values are untouched, so the server sees nothing new. The test that clicks searchButton and backButton goes through onClick and CloseActivityListener, whose outward behaviour is unchanged.

Several comments become false and have to be fixed. The class header says only search resets pageNumber, and the pageNumber field comment says the same. The loadFirstPage doc says outright that it does not reset pageNumber. All three are rewritten to say that search and loadFirstPage both reset to the first page. The header also gets a sentence saying that one builder produces every request.

A test should lock in the behavior. After two nextPage calls and a loadFirstPage, pageNumber should be 1, and the next nextPage should send pagenumber "2". It is also worth checking that the builder's map for the search path still contains the grade key with a null value when nothing was selected, and that the onCreate request carries grade "1037", subject "1002" and empty coursetype and subversion, the same as the current literals.

@@ -5,8 +5,9 @@
  * with a default grade and subject. Every request is a sorted TreeMap of parameters, signed by
  * AppUtils.signParams and sent through ApiRequester2 with a listener object that receives this
  * activity. The search button sends the selected* strings, while loadFirstPage and addMorePage
- * send the *Code fields. pageNumber is the shared paging counter: search resets it to 1 and
- * addMorePage increments it before each request.
+ * send the *Code fields. All four requests are built by one parameter builder, so they always
+ * carry the same set of keys. pageNumber is the shared paging counter: search and a first-page
+ * reload reset it to 1 and addMorePage increments it before each request.
  */
 package com.caltelor.appclient.activity.clas;
 
@@ -119,6 +120,9 @@
 	String subjectCode = "";
 	String courseTypeCode = "";
 	String subversionCode = "";
+	/** Grade and subject codes of the very first request made by onCreate. */
+	static final String DEFAULT_GRADE_CODE = "1037";
+	static final String DEFAULT_SUBJECT_CODE = "1002";
 	/****学段/科目代码块****/
 	
 	
@@ -130,11 +134,13 @@
 	 */
 	int rowCount = 8;
 	/**
-	 * 1-based page counter. Search sets it to 1 and addMorePage increments it before sending, so
-	 * the first load-more after a search asks for page 2.
+	 * 1-based page counter. Search and loadFirstPage set it to FIRST_PAGE and addMorePage
+	 * increments it before sending, so the first load-more after either asks for page 2.
 	 */
 	int pageNumber = 1;
 	private final int initialFlag = 1;
+	/** Page number sent by every request that starts the list from the top. */
+	static final int FIRST_PAGE = 1;
 	/***分页***/
 	
 	
@@ -152,26 +158,15 @@
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.choice_class.search_btn:
-			this.progressDialog = ProgressDialog.show(this, "", "loading...",true, true);
-			// A new search restarts paging, and the request below sends the literal page "1" to
+			showLoading();
+			// A new search restarts paging, and the request below asks for the first page to
 			// match this reset.
-			this.pageNumber = 1;
-			TreeMap<String,String> sortedParams = new TreeMap<String,String>();
-			sortedParams.put("commandid","packlist");
-			sortedParams.put("userid",AppConfig.userId);
-			// TreeMap accepts null values, so a selection that was never set still goes into the
-			// map, as null.
-			sortedParams.put("grade",selectedGrade);
-			sortedParams.put("subject",selectedSubject);
-			sortedParams.put("coursetype",selectedCourseType);	
-			sortedParams.put("subversion",selectedSubversion);			
-			sortedParams.put("pagenumber","1");
-			sortedParams.put("rowcount",this.rowCount+"");
-			sortedParams.put("phpsessid",AppConfig.sessionId);
-			sortedParams.put("mac",AppUtils.getMacAddress(this));
-			// TreeMap iterates its keys in ascending order, so signParams sees the parameters
-			// sorted by name, whatever order they were put in.
-			new ApiRequester2().startPrimaryRequest(AppUtils.signParams(sortedParams), new CourseSearchListener(this));
+			this.pageNumber = FIRST_PAGE;
+			// The builder stores the values as given, so a selection that was never set still
+			// goes into the map, as null.
+			new ApiRequester2().startPrimaryRequest(AppUtils.signParams(buildPackListParams(this,
+					selectedGrade, selectedSubject, selectedCourseType, selectedSubversion, FIRST_PAGE)),
+					new CourseSearchListener(this));
 			break;
 		}
 	}
@@ -181,30 +176,51 @@
 	static void addMorePage(Choice_Class choiceClass) {
 		// Unlike the search button, this sends the current *Code fields, not the selected*
 		// strings.
-		TreeMap<String,String> sortedParams = new TreeMap<String,String>();
-		sortedParams.put("userid",AppConfig.userId);
-		sortedParams.put("commandid","packlist");
-		sortedParams.put("grade",choiceClass.gradeCode);
-		sortedParams.put("subject",choiceClass.subjectCode);
-		sortedParams.put("coursetype",choiceClass.courseTypeCode);
-		sortedParams.put("subversion",choiceClass.subversionCode);
 		// The counter advances before the request is sent. Example: with pageNumber 1, this
 		// request asks for page 2 and pageNumber stays 2 whatever the response.
 		choiceClass.pageNumber++;
-		sortedParams.put("pagenumber",choiceClass.pageNumber+"");
 		System.out.println("add_more_page ==> "+choiceClass.pageNumber);
+		new ApiRequester2().startPrimaryRequest(AppUtils.signParams(buildPackListParams(choiceClass,
+				choiceClass.gradeCode, choiceClass.subjectCode, choiceClass.courseTypeCode,
+				choiceClass.subversionCode, choiceClass.pageNumber)),
+				new LoadMoreListener(choiceClass));
+	}
+	
+	
+	/**
+	 * Instance shortcut for the static addMorePage.
+	 */
+	void nextPage() {
+		addMorePage(this);
+	}
+	
+	
+	/**
+	 * Builds the parameters of one "packlist" request. The command, user, row count, session and
+	 * mac entries are the same for every request; only the four filter values and the page
+	 * differ. Values are stored as given, so a null filter goes into the map as null. TreeMap
+	 * iterates its keys in ascending order, so signParams sees the parameters sorted by name.
+	 */
+	static TreeMap<String,String> buildPackListParams(Choice_Class choiceClass, String grade, String subject,
+			String courseType, String subversion, int page) {
+		TreeMap<String,String> sortedParams = new TreeMap<String,String>();
+		sortedParams.put("commandid","packlist");
+		sortedParams.put("userid",AppConfig.userId);
+		sortedParams.put("grade",grade);
+		sortedParams.put("subject",subject);
+		sortedParams.put("coursetype",courseType);
+		sortedParams.put("subversion",subversion);
+		sortedParams.put("pagenumber",page+"");
 		sortedParams.put("rowcount",choiceClass.rowCount+"");
 		sortedParams.put("phpsessid",AppConfig.sessionId);
 		sortedParams.put("mac",AppUtils.getMacAddress(choiceClass));
-		new ApiRequester2().startPrimaryRequest(AppUtils.signParams(sortedParams), new LoadMoreListener(choiceClass));
-	}
-	
-	
-	/**
-	 * Instance shortcut for the static addMorePage.
-	 */
-	void nextPage() {
-		addMorePage(this);
+		return sortedParams;
+	}
+	
+	
+	/** Shows the indeterminate, cancelable loading dialog used before a first-page request. */
+	void showLoading() {
+		this.progressDialog = ProgressDialog.show(this, "", "loading...",true, true);
 	}
 	
 	
@@ -238,23 +254,16 @@
 	
 	
 	/**
-	 * Requests page 1 with the current *Code values through a SearchListener. It does not reset
-	 * pageNumber, so a later addMorePage continues from whatever value pageNumber already holds.
+	 * Requests the first page with the current *Code values through a SearchListener. Like the
+	 * search button it resets pageNumber to FIRST_PAGE, so a later addMorePage asks for page 2
+	 * instead of continuing from an earlier paging position.
 	 */
 	protected final void loadFirstPage() {
-		progressDialog = ProgressDialog.show(this, "", "loading...",true, true);
-		TreeMap<String,String> sortedParams = new TreeMap<String,String>();
-		sortedParams.put("commandid","packlist");
-		sortedParams.put("userid",AppConfig.userId);
-		sortedParams.put("grade",this.gradeCode);
-		sortedParams.put("subject",this.subjectCode);
-		sortedParams.put("coursetype",this.courseTypeCode);
-		sortedParams.put("subversion",this.subversionCode);
-		sortedParams.put("pagenumber","1");
-		sortedParams.put("rowcount",this.rowCount+"");
-		sortedParams.put("phpsessid",AppConfig.sessionId);
-		sortedParams.put("mac",AppUtils.getMacAddress(this));
-		new ApiRequester2().startPrimaryRequest(AppUtils.signParams(sortedParams), new SearchListener(this));
+		showLoading();
+		this.pageNumber = FIRST_PAGE;
+		new ApiRequester2().startPrimaryRequest(AppUtils.signParams(buildPackListParams(this,
+				this.gradeCode, this.subjectCode, this.courseTypeCode, this.subversionCode, FIRST_PAGE)),
+				new SearchListener(this));
 	}
 	
 	
@@ -364,30 +373,21 @@
 		searchButton = (ImageButton)this.findViewById(R.choice_class.search_btn);
 		searchButton.setOnClickListener(this);
 		// An indeterminate, cancelable dialog shown for the initial request.
-		this.progressDialog = ProgressDialog.show(this, "", "loading...",true, true);
-		TreeMap<String,String> sortedParams = new TreeMap<String,String>();
-		sortedParams.put("commandid","packlist");
-		sortedParams.put("userid",AppConfig.userId);
-		// Each default value is written both into the request and into its matching *Code field,
-		// so the first load-more repeats this filter: grade 1037, subject 1002, and empty course
-		// type and edition.
-		sortedParams.put("grade","1037");
-		gradeCode="1037";
-		sortedParams.put("subject","1002");
-		subjectCode="1002";
+		showLoading();
+		// Each default value is written into its matching *Code field and the request is built
+		// from those fields, so the first load-more repeats this filter: grade 1037, subject
+		// 1002, and empty course type and edition.
+		gradeCode=DEFAULT_GRADE_CODE;
+		subjectCode=DEFAULT_SUBJECT_CODE;
 		// The default subject code is also stored in the shared AppConfig.
 		AppConfig.currentSubjectCode=this.subjectCode;
-		sortedParams.put("coursetype","");
 		courseTypeCode="";
-		sortedParams.put("subversion","");
 		subversionCode="";
-		sortedParams.put("pagenumber","1");
-		sortedParams.put("rowcount",this.rowCount+"");
-		sortedParams.put("phpsessid",AppConfig.sessionId);
-		sortedParams.put("mac",AppUtils.getMacAddress(this));
 		// This first response goes to a SearchRetryListener, not the SearchListener that
 		// loadFirstPage uses.
-		new ApiRequester2().startPrimaryRequest(AppUtils.signParams(sortedParams), new SearchRetryListener(this));
+		new ApiRequester2().startPrimaryRequest(AppUtils.signParams(buildPackListParams(this,
+				gradeCode, subjectCode, courseTypeCode, subversionCode, FIRST_PAGE)),
+				new SearchRetryListener(this));
 				
 	}
 
